The content builder's invoke method does two unrelated jobs in one long switch: filling the quick-action LazyRow and registering every NavHost route. The graph half casts the same shared Object fields again at nearly every route, and each route repeats the same null and 254 tail. Adding or checking a route therefore means repeating casts and magic values, which is easy to get wrong. Each half should read as its own piece of code, with each shared field turned into its real type once. The items, routes, keys and screen contents must stay exactly as they are.

Today invoke is a single switch on kind. Case 0 casts the receiver to LazyListScope, checks it, and adds the row items. The default case casts the receiver to NavGraphBuilder, checks it, and registers twelve routes. Both halves live inline in one method. That method has two unrelated receivers and two unrelated sets of meanings for the same eleven fields.

The graph half carries most of the noise. The expression (NavHostController) this.navControllerOrAudio appears in every route call. (SettingsStore) this.settingsOrTracks appears in most of them. The data source, channel source and playback state casts are repeated wherever a route needs them. On top of that, every route except Settings ends with the same null argument list and the same 254. A reader who wants to know what Live gets has to pick the real value out of field names like channelsProviderOrPlayback and a cast on each argument. The constructor already names those values settings, navController, channelsProvider and so on, but invoke throws that naming away.

The row half has a milder version of the same problem. Every item except the core button is spelled out as LazyListScope.item wrapped around new ComposableLambdaImpl(key, new RowItemLambda(index, callback), true). The only parts that vary are the key, the index and the callback. The Object-typed fields are cast to Function0 inline, and the ListState cast sits in the middle of the sequence, after the first four items.

The plan is to keep invoke as the single entry point and keep its observable order: cast the receiver, run the Kotlin parameter check, build the content, return Unit. The two bodies move into a private addRowItems(LazyListScope) and a private registerRoutes(NavGraphBuilder). Each method starts by turning every shared field it needs into a local of its real type: settings, navController, dataSource, channelSource, loadedState, playbackState and the five providers for the graph, and tracks, audio, subtitle, clearCache, other and moreSettings for the row. After that, the item and route calls read like the constructor that filled the fields.

Two small static helpers take the repeated shapes. rowItem(scope, key, index, onClick) builds the ComposableLambdaImpl around a RowItemLambda exactly as the inline code does now, with the same key, the same index and the trailing true. route(builder, route, content) calls NavGraphBuilderKt.composable with null and 254. Settings keeps its direct composable call, because it is the only route with a NamedNavArgument list and 252. Routing it through the helper would need a second overload that only one call would use. Leaving that call visibly different also marks it as the exception.

I also give the two kind values names, KIND_ROW and KIND_GRAPH, and use them in both constructors and in the dispatch. The field stays public and final with the same values 0 and 1, so nothing that reads kind changes. The dispatch becomes kind == KIND_ROW for the row and else for the graph. That is the same split the switch makes with case 0 and default, so a kind other than 0 still falls through to the graph branch, as the kept comment says.

I considered an alternative the code itself hints at: two separate Function1 classes, one per receiver. That would remove the shared Object fields entirely. But callers build this class directly. The app root passes the graph arguments, the button row passes the ListState and ten callbacks, and a test harness returns a NavGraphContent from its routes helper. All of them must keep compiling and getting the same object, so the public constructors, the public field names and the class name stay as they are. Splitting inside the class gets the readability without touching any of that.

Moving every cast to the top of each method raises one question: does it change when a ClassCastException fires? For the graph branch, the first cast today is (SettingsStore) this.settingsOrTracks, inside the Agreement route's arguments. Java evaluates those arguments before composable runs, so a mismatched instance throws before anything is registered. Casting all fields up front also throws before anything is registered. For a kind 1 instance the constructor's parameter types guarantee every cast holds, and casts of null succeed, so nothing new can throw. The same holds for the row: the kind 0 constructor takes a ListState and Function0 values, so the early casts of tracks and the five Object fields cannot fail. A null callback is still passed through unchanged.

The dispatch guarantees the other direction too. A kind 0 instance never reaches registerRoutes, and a kind 1 instance never reaches addRowItems, because invoke chooses by kind. A mismatched receiver still fails at the receiver cast in invoke, exactly where it fails today, so the invoke doc comment stays true.

Here is an example for the row. Take a kind 0 instance whose tracks has a non-empty primary list, an empty secondary list and a non-empty tertiary list. Today the code adds items with RowItemLambda indices 1, 2, 3, 4, then 5 (primary), skips 6, adds 7 (tertiary), then the core button, then 8, 9 and 0. That is ten entries, with keys -504268672, -68511817, -222284872, -376057927, 1489351131, 90931795, the button, -683604037, -837377092 and -991150147. Under the new code, rowItem is called with exactly those key and index pairs in the same order, with the playerCoreButton item still added directly between 7 and 8. So the row is identical.

For the graph, take the instance the app root builds. Today Agreement is registered with new AuthContent(settings, navController, onExit, 0) wrapped under key -81244379, with null and 254. After the change, route receives Route.Agreement.route() and that same ComposableLambdaImpl, and passes null and 254 itself. Settings still gets the listOf(NamedNavArgument(NavArgument(NoDefaultValue))) list, 252, and its LoadingContent built from settingsAction, dataSource, channelSource, settings, navController and playbackState in that argument order. All twelve routes keep their order, keys and content constructors, including the trailing 0 or 2 on ChannelScreenContent and the 1 or 0 on SimpleScreenContent.

The comments follow the code. The class comment says the casts in invoke hold only for the matching constructor; it now speaks of the casts in each branch. The settingsOrTracks comment is adjusted the same way. The remark about the RowItemLambda argument running from 1 to 9 and ending with 0 now refers to the index passed to rowItem. The core button comment now says rowItem does the wrapping. The route comment now says the plain routes go through the helper and Settings calls composable directly. The per-route comments stay with their calls.

A test should pin the unchanged output rather than the structure. For a kind 0 instance with each combination of empty and non-empty track lists, it should record which items are added and in what order. With all three lists empty there are eight items, and with all three filled there are eleven. For a kind 1 instance, it should record the route strings in registration order, and check that only Settings carries an argument list. Both halves should also still throw when invoke is given the other kind's receiver.

@@ -2,7 +2,7 @@
  * Builds Compose content for two unrelated receivers through one Function1 class chosen by the
  * kind field. Kind 0 fills a LazyRow with quick-action button items, and kind 1 registers every
  * route of a NavHost graph. Each constructor fixes kind and fills the shared fields with values of
- * its own types. The casts in invoke hold only when the matching constructor was used. In the row
+ * its own types. The casts in each branch hold only when the matching constructor was used. In the row
  * branch the stored callbacks go into RowItemLambda instances wrapped in ComposableLambdaImpl. In
  * the graph branch the settings, controller, sources, state and providers go into each screen's
  * content object.
@@ -60,14 +60,19 @@
  * holds one value for kind 1 and another for kind 0, named in that order.
  */
 public final class NavGraphContent implements Function1 {
+    /** Value of kind for instances built by the row constructor. */
+    private static final int KIND_ROW = 0;
+    /** Value of kind for instances built by the graph constructor. */
+    private static final int KIND_GRAPH = 1;
+
     /**
      * In invoke, 0 selects the LazyRow branch and any other value selects the NavHost branch. Only
      * the constructors set it, and they set it to 0 or 1.
      */
     public final int kind;
     /**
-     * Holds a SettingsStore for kind 1 and a ListState for kind 0. Each branch of invoke casts it
-     * to its own type, so a field filled by the other constructor throws ClassCastException.
+     * Holds a SettingsStore for kind 1 and a ListState for kind 0. Each branch casts it once to
+     * its own type, so a field filled by the other constructor throws ClassCastException.
      */
     public final Object settingsOrTracks;
     /**
@@ -104,7 +109,7 @@
      * one route there.
      */
     public NavGraphContent(SettingsStore settings, NavHostController navController, Function0 onExit, DataSource dataSource, ChannelSource channelSource, MutableState loadedState, Function0 provider, PlaybackState playbackState, Function0 channelsProvider, Function0 secondProvider, Function0 settingsAction) {
-        this.kind = 1;
+        this.kind = KIND_GRAPH;
         this.settingsOrTracks = settings;
         this.navControllerOrAudio = navController;
         this.onExitOrEpg = onExit;
@@ -124,7 +129,7 @@
      * branch adds them.
      */
     public NavGraphContent(ListState tracks, Function0 epg, Function0 lines, Function0 playback, Function0 displayMode, Function0 video, Function0 audio, Function0 subtitle, Function0 clearCache, Function0 other, Function0 moreSettings) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.settingsOrTracks = tracks;
         this.onExitOrEpg = epg;
         this.providerOrLines = lines;
@@ -144,82 +149,125 @@
      */
     @Override
     public final Object invoke(Object receiver) {
-        switch (kind) {
-            case 0: {
-                LazyListScope scope = (LazyListScope) receiver;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                // Row order follows the order of the item calls. There are four fixed items, then
-                // up to three that depend on the tracks, then the player core button, then three
-                // more fixed items.
-                LazyListScope.item(scope, new ComposableLambdaImpl(-504268672, new RowItemLambda(1, this.onExitOrEpg), true));
-                // The first RowItemLambda argument runs from 1 to 9 across the row and ends with 0
-                // for the last item. Each value is paired with exactly one stored callback.
-                LazyListScope.item(scope, new ComposableLambdaImpl(-68511817, new RowItemLambda(2, this.providerOrLines), true));
-                LazyListScope.item(scope, new ComposableLambdaImpl(-222284872, new RowItemLambda(3, this.channelsProviderOrPlayback), true));
-                LazyListScope.item(scope, new ComposableLambdaImpl(-376057927, new RowItemLambda(4, this.secondProviderOrDisplayMode), true));
-                // This cast holds only for the kind 0 constructor, and it is the only place the
-                // row branch reads tracks.
-                ListState tracks = (ListState) this.settingsOrTracks;
-                // Each optional item is added only when its list in tracks is non-empty. With
-                // all three lists empty the row holds eight items instead of eleven.
-                if (!tracks.primary.isEmpty()) {
-                    LazyListScope.item(scope, new ComposableLambdaImpl(1489351131, new RowItemLambda(5, this.settingsActionOrVideo), true));
-                }
-                if (!tracks.secondary.isEmpty()) {
-                    // Fields declared as Object are cast back to Function0 here. A kind 0 instance
-                    // always stores callbacks in them, so the cast holds.
-                    LazyListScope.item(scope, new ComposableLambdaImpl(244704850, new RowItemLambda(6, (Function0) this.navControllerOrAudio), true));
-                }
-                if (!tracks.tertiary.isEmpty()) {
-                    LazyListScope.item(scope, new ComposableLambdaImpl(90931795, new RowItemLambda(7, (Function0) this.dataSourceOrSubtitle), true));
-                }
-                // The shared player core button is added as is, unlike the other items, which are
-                // wrapped in a new ComposableLambdaImpl with true.
-                LazyListScope.item(scope, ScreenButtonItems.playerCoreButton);
-                LazyListScope.item(scope, new ComposableLambdaImpl(-683604037, new RowItemLambda(8, (Function0) this.channelSourceOrClearCache), true));
-                LazyListScope.item(scope, new ComposableLambdaImpl(-837377092, new RowItemLambda(9, (Function0) this.loadedStateOrOther), true));
-                // Ends the row. When all three track lists are non-empty, the row holds eleven
-                // items: four fixed, three optional, the core button and three fixed.
-                LazyListScope.item(scope, new ComposableLambdaImpl(-991150147, new RowItemLambda(0, (Function0) this.playbackStateOrMoreSettings), true));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Reached for kind 1 and for any kind other than 0.
-                NavGraphBuilder builder = (NavGraphBuilder) receiver;
-                Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                // Each composable call registers one route string with its screen content. Routes
-                // with no arguments pass null and 254, while the Settings route passes an argument
-                // list and 252.
-                NavGraphBuilderKt.composable(builder, Route.Agreement.route(), null, new ComposableLambdaImpl(-81244379, new AuthContent((SettingsStore) this.settingsOrTracks, (NavHostController) this.navControllerOrAudio, this.onExitOrEpg, 0), true), 254);
-                // Loading is the only route given loadedState. Its content also gets both data
-                // sources, so it can fill that state.
-                NavGraphBuilderKt.composable(builder, Route.Loading.route(), null, new ComposableLambdaImpl(-1328433842, new LoadingContent((NavHostController) this.navControllerOrAudio, (SettingsStore) this.settingsOrTracks, (DataSource) this.dataSourceOrSubtitle, (ChannelSource) this.channelSourceOrClearCache, this.onExitOrEpg, (MutableState) this.loadedStateOrOther), true), 254);
-                // Dashboard gets provider and playbackState but none of the data sources.
-                NavGraphBuilderKt.composable(builder, Route.Dashboard.route(), null, new ComposableLambdaImpl(-1762397523, new DashboardContent((SettingsStore) this.settingsOrTracks, (NavHostController) this.navControllerOrAudio, this.providerOrLines, (PlaybackState) this.playbackStateOrMoreSettings, this.onExitOrEpg), true), 254);
-                // Live takes the most callbacks of any route: channelsProvider, secondProvider and
-                // provider, together with the PlaybackState and onExit.
-                NavGraphBuilderKt.composable(builder, Route.Live.route(), null, new ComposableLambdaImpl(2098606092, new LiveContent((SettingsStore) this.settingsOrTracks, this.channelsProviderOrPlayback, this.secondProviderOrDisplayMode, this.providerOrLines, (NavHostController) this.navControllerOrAudio, (PlaybackState) this.playbackStateOrMoreSettings, this.onExitOrEpg), true), 254);
-                // Channels and Search build ChannelScreenContent from the same four values and
-                // differ only in the trailing 0 or 2. Favorites uses a constructor with the
-                // arguments in a different order.
-                NavGraphBuilderKt.composable(builder, Route.Channels.route(), null, new ComposableLambdaImpl(1664642411, new ChannelScreenContent(this.channelsProviderOrPlayback, (SettingsStore) this.settingsOrTracks, (NavHostController) this.navControllerOrAudio, this.providerOrLines, 0), true), 254);
-                NavGraphBuilderKt.composable(builder, Route.Favorites.route(), null, new ComposableLambdaImpl(1230678730, new ChannelScreenContent((SettingsStore) this.settingsOrTracks, (NavHostController) this.navControllerOrAudio, this.channelsProviderOrPlayback, this.providerOrLines), true), 254);
-                NavGraphBuilderKt.composable(builder, Route.Search.route(), null, new ComposableLambdaImpl(796715049, new ChannelScreenContent(this.channelsProviderOrPlayback, (SettingsStore) this.settingsOrTracks, (NavHostController) this.navControllerOrAudio, this.providerOrLines, 2), true), 254);
-                // Push and Update both use SimpleScreenContent with only the controller. The
-                // trailing 1 or 0 tells them apart.
-                NavGraphBuilderKt.composable(builder, Route.Push.route(), null, new ComposableLambdaImpl(362751368, new SimpleScreenContent((NavHostController) this.navControllerOrAudio, 1), true), 254);
-                // Settings is the only route that declares a NavArgument, and it has no default
-                // value. Its LoadingContent comes from a different constructor from the Loading
-                // route's and is the only content given settingsAction.
-                NavGraphBuilderKt.composable(builder, Route.Settings.route(), CollectionsKt.listOf(new NamedNavArgument(new NavArgument(NavArgument.NoDefaultValue))), new ComposableLambdaImpl(-71212313, new LoadingContent(this.settingsActionOrVideo, (DataSource) this.dataSourceOrSubtitle, (ChannelSource) this.channelSourceOrClearCache, (SettingsStore) this.settingsOrTracks, (NavHostController) this.navControllerOrAudio, (PlaybackState) this.playbackStateOrMoreSettings), true), 252);
-                // About receives only the channel source and the controller.
-                NavGraphBuilderKt.composable(builder, Route.About.route(), null, new ComposableLambdaImpl(-505175994, new AboutContent((ChannelSource) this.channelSourceOrClearCache, (NavHostController) this.navControllerOrAudio, 2), true), 254);
-                NavGraphBuilderKt.composable(builder, Route.Update.route(), null, new ComposableLambdaImpl(1539060954, new SimpleScreenContent((NavHostController) this.navControllerOrAudio, 0), true), 254);
-                // MultiView, the last route registered, uses channelsProvider, provider and the
-                // controller.
-                NavGraphBuilderKt.composable(builder, Route.MultiView.route(), null, new ComposableLambdaImpl(1105097273, new MultiViewContent(this.channelsProviderOrPlayback, this.providerOrLines, (NavHostController) this.navControllerOrAudio), true), 254);
-                return Unit.INSTANCE;
-            }
-        }
+        if (kind == KIND_ROW) {
+            LazyListScope scope = (LazyListScope) receiver;
+            Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+            addRowItems(scope);
+        } else {
+            // Reached for kind 1 and for any kind other than 0.
+            NavGraphBuilder builder = (NavGraphBuilder) receiver;
+            Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
+            registerRoutes(builder);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills a LazyRow for kind 0. Every shared field is read as its kind 0 type once, before the
+     * first item is added, so the item calls below use only typed locals.
+     */
+    private void addRowItems(LazyListScope scope) {
+        // This cast holds only for the kind 0 constructor, and it is the only place the row
+        // branch reads tracks.
+        ListState tracks = (ListState) this.settingsOrTracks;
+        // Fields declared as Object are cast back to Function0 here. A kind 0 instance always
+        // stores callbacks in them, so the casts hold.
+        Function0 audio = (Function0) this.navControllerOrAudio;
+        Function0 subtitle = (Function0) this.dataSourceOrSubtitle;
+        Function0 clearCache = (Function0) this.channelSourceOrClearCache;
+        Function0 other = (Function0) this.loadedStateOrOther;
+        Function0 moreSettings = (Function0) this.playbackStateOrMoreSettings;
+        // Row order follows the order of the item calls. There are four fixed items, then up to
+        // three that depend on the tracks, then the player core button, then three more fixed
+        // items. The index passed to rowItem runs from 1 to 9 across the row and ends with 0 for
+        // the last item. Each value is paired with exactly one stored callback.
+        rowItem(scope, -504268672, 1, this.onExitOrEpg);
+        rowItem(scope, -68511817, 2, this.providerOrLines);
+        rowItem(scope, -222284872, 3, this.channelsProviderOrPlayback);
+        rowItem(scope, -376057927, 4, this.secondProviderOrDisplayMode);
+        // Each optional item is added only when its list in tracks is non-empty. With all three
+        // lists empty the row holds eight items instead of eleven.
+        if (!tracks.primary.isEmpty()) {
+            rowItem(scope, 1489351131, 5, this.settingsActionOrVideo);
+        }
+        if (!tracks.secondary.isEmpty()) {
+            rowItem(scope, 244704850, 6, audio);
+        }
+        if (!tracks.tertiary.isEmpty()) {
+            rowItem(scope, 90931795, 7, subtitle);
+        }
+        // The shared player core button is added as is, unlike the other items, which rowItem
+        // wraps in a new ComposableLambdaImpl with true.
+        LazyListScope.item(scope, ScreenButtonItems.playerCoreButton);
+        rowItem(scope, -683604037, 8, clearCache);
+        rowItem(scope, -837377092, 9, other);
+        // Ends the row. When all three track lists are non-empty, the row holds eleven items:
+        // four fixed, three optional, the core button and three fixed.
+        rowItem(scope, -991150147, 0, moreSettings);
+    }
+
+    /**
+     * Adds one row item whose content is a RowItemLambda with the given index and click callback,
+     * wrapped in a ComposableLambdaImpl under the given key.
+     */
+    private static void rowItem(LazyListScope scope, int key, int index, Function0 onClick) {
+        LazyListScope.item(scope, new ComposableLambdaImpl(key, new RowItemLambda(index, onClick), true));
+    }
+
+    /**
+     * Registers every route of a NavHost for kind 1. Every shared field is read as its kind 1 type
+     * once, before the first route is registered, so the route calls below use only typed locals.
+     */
+    private void registerRoutes(NavGraphBuilder builder) {
+        SettingsStore settings = (SettingsStore) this.settingsOrTracks;
+        NavHostController navController = (NavHostController) this.navControllerOrAudio;
+        DataSource dataSource = (DataSource) this.dataSourceOrSubtitle;
+        ChannelSource channelSource = (ChannelSource) this.channelSourceOrClearCache;
+        MutableState loadedState = (MutableState) this.loadedStateOrOther;
+        PlaybackState playbackState = (PlaybackState) this.playbackStateOrMoreSettings;
+        Function0 onExit = this.onExitOrEpg;
+        Function0 settingsAction = this.settingsActionOrVideo;
+        Function0 provider = this.providerOrLines;
+        Function0 channelsProvider = this.channelsProviderOrPlayback;
+        Function0 secondProvider = this.secondProviderOrDisplayMode;
+        // Each call registers one route string with its screen content. Routes with no arguments
+        // go through route, which passes null and 254, while the Settings route calls composable
+        // directly with an argument list and 252.
+        route(builder, Route.Agreement.route(), new ComposableLambdaImpl(-81244379, new AuthContent(settings, navController, onExit, 0), true));
+        // Loading is the only route given loadedState. Its content also gets both data sources,
+        // so it can fill that state.
+        route(builder, Route.Loading.route(), new ComposableLambdaImpl(-1328433842, new LoadingContent(navController, settings, dataSource, channelSource, onExit, loadedState), true));
+        // Dashboard gets provider and playbackState but none of the data sources.
+        route(builder, Route.Dashboard.route(), new ComposableLambdaImpl(-1762397523, new DashboardContent(settings, navController, provider, playbackState, onExit), true));
+        // Live takes the most callbacks of any route: channelsProvider, secondProvider and
+        // provider, together with the PlaybackState and onExit.
+        route(builder, Route.Live.route(), new ComposableLambdaImpl(2098606092, new LiveContent(settings, channelsProvider, secondProvider, provider, navController, playbackState, onExit), true));
+        // Channels and Search build ChannelScreenContent from the same four values and differ
+        // only in the trailing 0 or 2. Favorites uses a constructor with the arguments in a
+        // different order.
+        route(builder, Route.Channels.route(), new ComposableLambdaImpl(1664642411, new ChannelScreenContent(channelsProvider, settings, navController, provider, 0), true));
+        route(builder, Route.Favorites.route(), new ComposableLambdaImpl(1230678730, new ChannelScreenContent(settings, navController, channelsProvider, provider), true));
+        route(builder, Route.Search.route(), new ComposableLambdaImpl(796715049, new ChannelScreenContent(channelsProvider, settings, navController, provider, 2), true));
+        // Push and Update both use SimpleScreenContent with only the controller. The trailing 1
+        // or 0 tells them apart.
+        route(builder, Route.Push.route(), new ComposableLambdaImpl(362751368, new SimpleScreenContent(navController, 1), true));
+        // Settings is the only route that declares a NavArgument, and it has no default value.
+        // Its LoadingContent comes from a different constructor from the Loading route's and is
+        // the only content given settingsAction.
+        NavGraphBuilderKt.composable(builder, Route.Settings.route(), CollectionsKt.listOf(new NamedNavArgument(new NavArgument(NavArgument.NoDefaultValue))), new ComposableLambdaImpl(-71212313, new LoadingContent(settingsAction, dataSource, channelSource, settings, navController, playbackState), true), 252);
+        // About receives only the channel source and the controller.
+        route(builder, Route.About.route(), new ComposableLambdaImpl(-505175994, new AboutContent(channelSource, navController, 2), true));
+        route(builder, Route.Update.route(), new ComposableLambdaImpl(1539060954, new SimpleScreenContent(navController, 0), true));
+        // MultiView, the last route registered, uses channelsProvider, provider and the
+        // controller.
+        route(builder, Route.MultiView.route(), new ComposableLambdaImpl(1105097273, new MultiViewContent(channelsProvider, provider, navController), true));
+    }
+
+    /**
+     * Registers a route that declares no arguments, passing null for the argument list and 254,
+     * as every route except Settings does.
+     */
+    private static void route(NavGraphBuilder builder, String route, ComposableLambdaImpl content) {
+        NavGraphBuilderKt.composable(builder, route, null, content, 254);
     }
 }
